NetLock's `call` does too much in one body. Setting up the connection, writing the POST body, choosing the response stream and parsing the JSON are nested inside two `try` blocks, so it is hard to see which failures give null and which give a status with an empty object. The fallback distances are also repeated between the field declarations and `read`, which guards against null twice. Please make these steps readable on their own and state each default once. Callers must notice no difference: same requests, same results, same field values.

The last part of `call` mixes three jobs at different nesting levels. Inside the `apply` block that configures the connection, it switches to POST and writes the body. After that, an inner `try` reads the status, picks a stream, falls back to "{}" and parses the text, with another `try` inside the `Pair` expression. An outer `catch` then turns any remaining exception into null. The rules themselves are sound, but a reader has to match three error-handling constructs to work out which one applies.

The distance defaults have a similar problem on a smaller scale. The value -1.0 stands in the initial state of `miles` and twice more in `read`, and 1.0 is repeated in the same way for `radiusMiles`. If someone changed the initial value alone, a status without that key would put the old one back. Private constants shared by the declarations and `read` remove that risk, and the comment that explains -1.0 can stay beside `miles`.

The `isNull` checks in `read` are also redundant. `optDouble` with a fallback returns that fallback when the key is missing, when the value is JSON null, and when the value cannot be converted to a number. Asking `isNull` first and then passing the same fallback to `optDouble` expresses one rule twice. I considered a small helper wrapping both checks, but it would only preserve the redundancy under a new name. Calling `optDouble` directly is shorter and gives the same numbers.

For `call`, I move two steps into private extension functions on `HttpURLConnection`. `post` sets the method, the content type and the body, and `reply` turns a connection into the code and the parsed object. Extensions suit this code because the surrounding `apply` already works with the connection as receiver, so `post(body)` fits in without passing the connection around. What remains in `call` is the order of events: configure, post if there is a body, take the reply, disconnect. I do not split out the header setup as well, because it is a flat sequence that needs settings from `db`, and moving it would only add parameters.

The order of operations has to survive the move. Writing to the output stream opens the connection, and request properties cannot be set after that, so `post` must remain the last step inside `apply`, after `X-Station`. I note that requirement above the function, since it is no longer obvious from its position. A failure while writing still happens before the inner `try` begins, so it reaches the outer `catch` and becomes null without passing through `disconnect`, exactly as it does now. I leave that as it is, because this work is meant to change structure only.

Two inputs show that results hold. If the host answers 500 with an HTML page, the present lines read the error stream, fail to parse it and produce the pair of 500 and an empty object; `reply` does the same, because the parsing `catch` moves with it. For `{"blocked":true,"miles":null}`, the present `read` takes the `isNull` branch and sets `miles` to -1.0, and the missing `radius_miles` gives 1.0. Under the new lines `optDouble` returns those same two fallbacks. A value such as 2.5 for `miles` passes through unchanged in both versions.

Callers rely on these distinctions. The status refresh passes a body to `call` in one case and null in the other, reads the result into the fields on 200 and clears `blocked` and `geo` on 401. The signatures of `call` and `read` therefore stay as they are, and the new functions and constants are private. The header comment speaks of two independent helpers, which would be misleading once private helpers exist, so it should say public functions instead.

A test should pin down `read` with `miles` missing, null, non-numeric and numeric, and the same for `radius_miles`. For `call`, a small local HTTP server could check that a null body produces a GET, that a body produces a POST with the JSON content type, that a non-2xx answer keeps its code, and that an unparsable answer yields an empty object instead of null.

@@ -1,7 +1,7 @@
 /*
- * Holds Compose-observable lock fields and two independent helpers: call sends one keyed request
- * to a LAN host built from settings and returns status plus parsed body, while read overwrites
- * every field from any JSONObject it is given.
+ * Holds Compose-observable lock fields and two independent public functions: call sends one keyed
+ * request to a LAN host built from settings and returns status plus parsed body, while read
+ * overwrites every field from any JSONObject it is given.
  */
 package com.tordetix.v1
 
@@ -16,11 +16,14 @@
 object NetLock {
     var blocked by mutableStateOf(false); var reason by mutableStateOf("")
     var ip by mutableStateOf(""); var device by mutableStateOf("")
+    // Used both as the initial state and as the fallbacks in read.
+    private const val NO_MILES = -1.0
+    private const val DEFAULT_RADIUS_MILES = 1.0
     /**
      * A miles value of -1.0 means no distance; read restores it whenever miles is missing or null.
      */
-    var geo by mutableStateOf(false); var miles by mutableStateOf(-1.0)
-    var radiusMiles by mutableStateOf(1.0)
+    var geo by mutableStateOf(false); var miles by mutableStateOf(NO_MILES)
+    var radiusMiles by mutableStateOf(DEFAULT_RADIUS_MILES)
 
     // One call to the LAN host: (code, json), or null if no LAN is
     // configured or the call fails.
@@ -38,26 +41,33 @@
                 // Identify the station on every call.
                 setRequestProperty("X-Station",
                     db.setting("station_name", "Station 1").ifBlank { "Station 1" })
-                // With no body the method stays GET; writing the body here sends it, and a failure
-                // here becomes null through the outer catch.
-                if (body != null) {
-                    requestMethod = "POST"; doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                    outputStream.use { it.write(body.toString().toByteArray()) }
-                }
+                // With no body the method stays GET; a failure while posting becomes null through
+                // the outer catch.
+                if (body != null) post(body)
             }
-            try {
-                val code = c.responseCode
-                // A non-2xx code does not throw, so the error stream is read instead; when that
-                // stream is null the body falls back to "{}".
-                val text = (if (code in 200..299) c.inputStream else c.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }
-                    ?: "{}"
-                // A body that is not a JSON object becomes an empty one, so an HTML 500 page
-                // yields (500, {}).
-                Pair(code, try { JSONObject(text) } catch (_: Exception) { JSONObject() })
-            } finally { c.disconnect() }
+            try { c.reply() } finally { c.disconnect() }
         } catch (_: Exception) { null }
+    }
+
+    // Sends the body as JSON. Writing it opens the connection, so every other header must be
+    // set before this.
+    private fun HttpURLConnection.post(body: JSONObject) {
+        requestMethod = "POST"; doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    // The status code plus the parsed body.
+    private fun HttpURLConnection.reply(): Pair<Int, JSONObject> {
+        val code = responseCode
+        // A non-2xx code does not throw, so the error stream is read instead; when that
+        // stream is null the body falls back to "{}".
+        val text = (if (code in 200..299) inputStream else errorStream)
+            ?.bufferedReader()?.use { it.readText() }
+            ?: "{}"
+        // A body that is not a JSON object becomes an empty one, so an HTML 500 page
+        // yields (500, {}).
+        return Pair(code, try { JSONObject(text) } catch (_: Exception) { JSONObject() })
     }
 
     /**
@@ -67,7 +77,8 @@
     fun read(j: JSONObject) {
         blocked = j.optBoolean("blocked"); reason = j.optString("reason")
         ip = j.optString("ip"); device = j.optString("device")
-        geo = j.optBoolean("geo"); miles = if (j.isNull("miles")) -1.0 else j.optDouble("miles", -1.0)
-        radiusMiles = if (j.isNull("radius_miles")) 1.0 else j.optDouble("radius_miles", 1.0)
+        // optDouble returns its fallback for a missing key and for JSON null alike.
+        geo = j.optBoolean("geo"); miles = j.optDouble("miles", NO_MILES)
+        radiusMiles = j.optDouble("radius_miles", DEFAULT_RADIUS_MILES)
     }
 }
